The test for uploads without a server only counts the local rows after a fixed pause. It passes even if the background jobs never ran, or if the failed attempt left rows that can no longer be sent. It should prove that the kept rows go out complete on the next attempt.

Today semServidorNadaEApagado stores CAIXA with object 101 and a two-part signature, calls Utilidades.verificarTodosJobs, waits out 2500 ms with a condition that never holds, and then expects 1 movement, 1 object and 2 parts locally. Those counts are exactly what the test stored, so they also show up when nothing happened at all. If the jobs were never scheduled, or simply had not started within the pause, the test passes. It also passes if the failed attempt changed the kept rows so that a later upload can no longer succeed. The class comment promises that every row must stay "for a later attempt", but nothing checks that the later attempt works.

The sibling test parteSemConfirmacaoFicaParaAProximaVez already follows the stronger pattern: after the no-server phase it starts ServidorMobile, runs the jobs again and waits for tudoEnviado. I use the same shape here rather than lengthening the pause. A longer wait would still prove nothing when the jobs never run, and it would only slow the suite. After the three counts, the test starts the server and calls verificarTodosJobs again. It then requires tudoEnviado within 10000 ms, and it checks what the server holds. There must be one movement, and CAIXA's object list must start with id 101, which is no longer pending. The joined signature must equal ASSINATURA. Because the server joins the parts only when it has the movement and every part with a matching tamanho, that last check shows that the kept parts are intact. The server is stopped in finally, as in the other tests. The comment above the pause needs a sentence explaining why rows found there do not prove the jobs ran.

Example: when the jobs never run, the present lines see the counts 1, 1 and 2 and pass. The new lines see the same counts, but once the server starts tudoEnviado must become true within 10000 ms. If the jobs still do not run, that check fails. When the failed attempt keeps correct rows, both phases pass, and the server reports a total of 1 with assinatura equal to the full 44-character string.

No other test is affected, and no new import is needed. ServidorMobile, assertTrue and assertFalse are already used in the file.

@@ -150,10 +150,26 @@
         Utilidades.verificarTodosJobs(ctx);
         // With a condition that never holds, esperar just waits out its limit, and its result is
         // ignored. The pause gives the background jobs time to fail before the rows are counted.
+        // Rows found here could also mean the jobs never ran, so the server is started afterwards
+        // and the same rows must then go out.
         Apoio.esperar(2500, () -> false);
         assertEquals(1, MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx).size());
         assertEquals(1, ObjetoModel.listaObjetos(ctx).size());
         assertEquals(2, AssinaturaMovModel.listarTodos(ctx).size());
+
+        // The kept rows must still make a complete upload: the movement, its object and both
+        // parts are sent and deleted, and the server rebuilds the signature from the kept parts.
+        ServidorMobile servidor = Apoio.servidor();
+        try {
+            Utilidades.verificarTodosJobs(ctx);
+            assertTrue(Apoio.esperar(10000, this::tudoEnviado));
+            assertEquals(1, servidor.totalMovimentacoes());
+            assertEquals(101, servidor.movimentacao(CAIXA).getJSONArray("objetos").getJSONObject(0).getInt("id"));
+            assertFalse(servidor.objeto(101).getBoolean("pendente"));
+            assertEquals(ASSINATURA, servidor.movimentacao(CAIXA).getString("assinatura"));
+        } finally {
+            servidor.parar();
+        }
     }
 
     @Test
